In the favourites list, tapping the delete button on a row removes that favourite from the database immediately and reloads the screen. There is no confirmation and no undo. Because the delete button sits right beside the text people tap to open a favourite, a slip of the finger silently loses a saved entry. Deleting should ask first, showing the start of the favourite's text so the user can see which one is going. It should only go ahead if the user confirms. Code that builds the list must also be able to skip the prompt where a direct delete is wanted.

Right now every row gets an ImageButton whose click listener calls deleteFav(fav_id) straight away. That method opens its own short-lived ConnectionMonitor, deletes the row, closes the helper and, when the delete reports success, calls refersh. refersh finishes the activity and starts it again with the intent it was launched with. A single tap on the delete icon therefore removes the favourite from the database and rebuilds the whole screen. Nothing asks whether the user meant it, and nothing offers a way back.

The problem comes from the row itself. The text view and the delete button share one row, and tapping the text opens ViewShayari with that favourite. The two targets sit close together, so a tap meant to open an entry can easily land on the button. Once it does, the entry is gone and the activity has already been torn down and recreated. The user cannot even tell which entry vanished, because the new list simply lacks it.

What I want is a confirmation step between the tap and the delete. I'll show a standard AlertDialog built on the hosting Activity, which the adapter already holds as context. The dialog gets a title, a message with the beginning of the favourite's text, a Delete button that goes on to deleteFav, and the platform's cancel label on the other button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the same framework the file already imports from.

I considered a different route: drop the confirmation and make deleting undoable by removing the item from l in place and offering a restore. But refersh restarts the activity after every successful delete, and notifyDataSetChanged refills l from a fresh query, so any in-memory undo state would not survive. An undo would mean reworking how the screen refreshes, and that is a separate and larger matter. Asking before the delete leaves deleteFav and refersh exactly as they are and only puts a gate in front of them.

The dialog message uses the sms string the row already computes, which is the trimmed favourite text. Favourites can be long, so I'll cut the preview. A small static helper returns the text unchanged when its length is at most a fixed limit of 80 characters. Otherwise it takes the first 80 characters, trims any trailing space left by the cut, and appends "...". The full text is available by opening the favourite; the dialog only has to identify it.

Two examples. Take a favourite whose trimmed text is 30 characters long. Today, tapping delete deletes it at once and restarts the activity. With the change, a dialog titled "Delete favourite?" appears with all 30 characters as its message, and nothing touches the database until Delete is pressed. Now take a favourite of 200 characters. Today the result is again an immediate delete. With the change, the message shows characters 0 to 79, trimmed at the end, followed by "...". Pressing the cancel button, pressing back or touching outside the dialog leaves the favourite where it is. The dialog stays cancelable, so those last two simply dismiss it.

There is one ordering detail in the positive button. deleteFav can end in refersh, which calls finish on the activity that owns the dialog. If the dialog were still showing when the window goes away, Android would report a leaked window. So the Delete handler dismisses the dialog first and then calls deleteFav. The cancel handler only dismisses.

A related guard: the dialog is attached to the activity, and refersh finishes that activity. If a stray click somehow arrives while the activity is already finishing, showing a dialog there would fail the same way. The confirm method therefore returns early when context.isFinishing() is true. In that state nothing is deleted, which is the safe outcome for a prompt whose whole point is to avoid unintended deletes.

Some callers may want the old behaviour. One example would be a bulk-management screen where each delete is already deliberate. So the prompt is an option, not a hard rule. I'll add a private boolean field that records whether to confirm. A second constructor taking that boolean holds the real setup, and the existing two-argument constructor delegates to it with true. A setter and getter let the choice change after construction. The delete listener reads the field at click time: when it is true it goes through the confirmation, and when it is false it calls deleteFav directly as today.

The default is on purpose. FavList builds the adapter with new OptimizeFavList(FavList.this, val). That call still compiles unchanged and still returns the same ArrayAdapter<Favourites>, but from now on its delete buttons ask first. That difference is exactly what the task asks for. Nothing else that screen sees changes: opening a favourite still starts ViewShayari for a result with the same extras, and a confirmed delete still restarts the activity in the same way.

I'll keep the confirmation in its own package-private method, next to deleteFav and in the same style. The anonymous listener stays short, and the difference between asking and doing is easy to see. deleteFav keeps its signature and behaviour. I'll extend its comment to say that it deletes without asking and that the prompt, when enabled, comes before it. The class header comment says that deleting removes the row; it also needs to mention the confirmation step and how to turn it off, otherwise it would describe the old behaviour.

The dialog strings are plain literals, because the file uses no string resources of its own and I don't want to invent resource ids. The cancel button uses android.R.string.cancel, which the platform always provides and which is therefore localised for free. The title and the Delete label are plain English, like the rest of this small app.

For tests, the main thing to pin down is that with the default constructor a click on the delete button does not call deleteFav until the positive button is pressed. Cancelling, or dismissing with back, must leave the database row in place and must not restart the activity. With the option turned off, a click must delete at once, as before. The preview helper deserves direct cases: a string of exactly 80 characters comes back unchanged, one of 81 comes back as 80 characters plus "...", and a string whose 80th character is a space has that space trimmed before the dots.

Failure behaviour stays as it is. If the database delete returns false after confirmation, deleteFav still skips refersh, just as it does today. The dialog is already dismissed by then, so the user is back at the unchanged list.

@@ -1,7 +1,10 @@
 /*
  * List adapter for saved favourites, where each row shows the trimmed text and a delete button.
  * Tapping the text opens ViewShayari with the favourite's category, text, stored position and id.
- * Deleting removes the row through a new database helper and, when that succeeds, restarts the
+ * Deleting first asks for confirmation in a dialog showing the start of the favourite's text; this
+ * is on by default and can be turned off through the constructor or setConfirmDelete. A confirmed
+ * (or unconfirmed, when turned off) delete removes the row through a new database helper and, when
+ * that succeeds, restarts the
  * hosting activity so the list is rebuilt. notifyDataSetChanged also refills the backing list
  * straight from the database. The list passed to the constructor is therefore owned and changed by
  * this adapter.
@@ -9,7 +12,9 @@
 package com.jalnetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,13 +36,37 @@
 	ConnectionMonitor monitor;
 	ListView listView;
 	Typeface tf;
+	// Whether tapping a row's delete button asks before removing the favourite.
+	private boolean confirmDelete;
+	// Longest piece of the favourite's text shown in the confirmation dialog.
+	private static final int PREVIEW_LENGTH = 80;
 	public OptimizeFavList(Activity context, List<Favourites>l)
+	{
+		this(context, l, true);
+	}
+	
+	public OptimizeFavList(Activity context, List<Favourites>l, boolean confirmDelete)
 	{
 		super(context, R.layout.item_layout,l);
 		this.context=context;
 		this.l=l;
+		this.confirmDelete=confirmDelete;
 		monitor= new ConnectionMonitor(getContext());
 		
+	}
+	
+	/**
+	 * Turns the confirmation before deleting on or off. It is read at the moment the delete button
+	 * is tapped, so rows already on screen follow the new setting.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete=confirmDelete;
+	}
+	
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
 	}
 	
 	
@@ -115,7 +144,14 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				if(confirmDelete)
+				{
+				confirmDeleteFav(fav_id, sms);
+				}
+				else
+				{
 				deleteFav(fav_id);
+				}
 				
 			}
 		});
@@ -125,6 +161,55 @@
 		}
 
 	/**
+	 * Asks before deleting, showing the start of the favourite's text so the user can see which
+	 * one is about to go. Only the Delete button goes on to deleteFav; cancelling, pressing back or
+	 * touching outside the dialog leaves the favourite in place. Nothing is shown while the activity
+	 * is already finishing.
+	 */
+	void confirmDeleteFav(final int fav_id, final String sms)
+	{
+		if(context.isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete favourite?");
+		builder.setMessage(preview(sms));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed before deleting, since a successful delete finishes the activity.
+				dialog.dismiss();
+				deleteFav(fav_id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Text shown in the confirmation dialog: the whole text when it fits in PREVIEW_LENGTH
+	 * characters, otherwise its start followed by "...".
+	 */
+	static String preview(String sms)
+	{
+		if(sms.length() <= PREVIEW_LENGTH)
+		{
+			return sms;
+		}
+		return sms.substring(0, PREVIEW_LENGTH).trim() + "...";
+	}
+	
+	/**
+	 * Deletes without asking; when confirmation is on, confirmDeleteFav comes before this.
 	 * Uses its own short-lived helper, separate from the monitor field. Nothing is refreshed when
 	 * the delete returns false.
 	 */
